When the same banner ad object is asked to load again, which happens whenever mediation refreshes the slot, state from the previous load leaks into the new one. The old request, presenter and visibility tracker keep running, and late callbacks from the old presenter can overwrite the new view or report a stale error. Worst, once the first ad's burl has been tracked, the next ad's burl is never sent and its impression is never reported as displayed. A second request should start cleanly so that every loaded ad gets its own impression tracking.

Today requestBannerAd validates the context, size and unit id, stores the context, builds an ImproveDigitalRequest and assigns the new subscription to adRequestDisposable. Nothing in that path looks at what an earlier call left behind. If a previous load is still pending, its Disposable is overwritten without being disposed, so both loads can complete and both success lambdas run renderAd. If a previous load already finished, its bannerAdsPresenter is replaced without destroy being called, and its adVisibilityTracker keeps observing the old view's ViewTreeObserver.

The most visible consequence is in impression tracking. callBurl only sends when burlTracked is false, and the only place that resets burlTracked is setBurlTracked. After the first ad's burl succeeds, burlTracked is true for the rest of the object's life. A second requestBannerAd loads a new ad, onAdLoaded starts a fresh tracker, the new view becomes, say, 40 percent visible, onVisibilityResult(40) calls callBurl, and callBurl returns without sending because burlTracked is still true. No tracking request goes out for the new ad and onAdDisplayed is never called for it.

Under the new lines, a request that passes all the checks first releases everything the previous load owned and sets burlTracked back to false. The same onVisibilityResult(40) for the second ad then finds adData set, a burl present and burlTracked false, sends one TrackingRequest, and on success calls onAdDisplayed and marks the burl tracked for that ad only.

destroy already contains almost exactly the release logic I need: destroy the visibility tracker, dispose a pending request, destroy the presenter and null it, clear adData and adView. Rather than copying that into requestBannerAd, I pull it into a private releaseCurrentAd method and call it from both places. destroy keeps setting isDestroyed, nulling the listener and clearing the context itself, because those belong to teardown and not to a reload; a reload must keep the listener and will overwrite the context right after. The helper also nulls adVisibilityTracker and adRequestDisposable, which destroy did not do, so a stale tracker is never destroyed twice by a later call.

I deliberately keep the burlTracked reset out of the helper and put it in requestBannerAd. isBurlTracked is public, and the banner controller probably inspects this adapter through an instanceof check; after destroy it currently still reports whatever the last tracking result was. Resetting inside the helper would make isBurlTracked flip to false on destroy, which is a behaviour change nobody asked for. Only a fresh load should start the burl state over.

The reset runs after the three validation checks and just before this.context is stored. If a second request fails validation, for example because the size is null, the listener is told about the failure and the previously loaded ad stays as it is, which matches how the checks already return early without touching anything.

Releasing the old presenter is not quite enough, because callbacks can still arrive from it: the presenter interface passes itself as the first argument of onAdLoaded and onAdError, so I can compare it with the current field. If they differ, the callback belongs to a presenter that has been replaced or destroyed and is ignored. In onAdLoaded this prevents a late old view from overwriting adView and from starting a tracker on the wrong view. In onAdError it prevents an old failure from reaching the listener as if the current load had failed. After destroy the field is null, so any late onAdLoaded is ignored as well; previously such a call would have stored a view and started a tracker on a destroyed object. I leave onAdClicked alone, since a click on a view that is really on screen is a genuine event and the listener null check already covers teardown.

onAdLoaded also gets a small defensive step: if a tracker already exists when a view arrives, it is destroyed before a new one is created, so a presenter that reports twice cannot leave an orphaned tracker observing the tree.

onVisibilityResult currently calls adVisibilityTracker.destroy() on every positive result without checking the field for null. Once the helper nulls the field, a result delivered by a tracker that was just released would throw a NullPointerException there. The condition therefore also requires a non-null tracker, and the field is nulled after destroying it, so a second positive result cannot reach callBurl. This keeps the existing rule that the first result above 0, even 1 percent, ends tracking and leads to one callBurl.

The tracking request itself is the last gap. callBurl subscribes to zalneliaAdsTracker.send without keeping the subscription, so a burl sent for the first ad can succeed after the second load has started. Its success lambda would then call onAdDisplayed while mediation is waiting for the new ad, and would set burlTracked to true, suppressing the new ad's burl once again. I add a load counter that requestBannerAd increments, capture its value in callBurl, and have the success lambda do nothing when the counter has moved on. destroy does not touch the counter, so a tracking response arriving after destroy behaves as before: the listener is null and is skipped, and burlTracked is still set. The failure lambda stays unchanged; a failed burl for the old ad still goes to the resender, because that impression really happened and should still be delivered.

I considered comparing the captured adData with the field instead of a counter, but destroy clears adData, so that comparison would also treat every post-destroy response as stale and change isBurlTracked after teardown. Storing and disposing the tracking subscription was another option, but it would cancel the old ad's tracking request outright and lose an impression that was genuinely shown; the counter only stops the response from affecting the new ad.

The field comment on burlTracked says callBurl sends nothing more "for this ad", which stays true once the state is per load. The javadoc of requestBannerAd gains a sentence saying that a request which passes the checks replaces the previous load, since callers can now rely on that.

A test should load an ad, deliver a positive visibility result and a successful tracking response, request again, load a second ad and deliver another positive result, then verify that a second TrackingRequest is sent and onAdDisplayed is called twice. Further cases: a pending first request is disposed when the second starts; the first presenter is destroyed; onAdLoaded and onAdError from the first presenter after the second request do not reach the listener or change getView; a tracking success for the first ad arriving after the second request neither calls onAdDisplayed nor sets isBurlTracked; a second request that fails the null-size check leaves the first ad's view in place; and isBurlTracked after destroy still reports the last tracking result.

@@ -71,6 +71,12 @@
      * more for this ad.
      */
     private boolean burlTracked;
+    /**
+     * Increased by every requestBannerAd call that passes its checks, so that a tracking response
+     * for an earlier ad can tell that a newer load has replaced it and leave the new ad's state
+     * alone.
+     */
+    private int loadGeneration;
     private AdVisibilityTracker adVisibilityTracker;
     private AdVisibilityTrackerFactory adVisibilityTrackerFactory;
     /**
@@ -105,7 +111,9 @@
      * The checks run in a fixed order: destroyed state, Activity context, ad size, then unit id.
      * The first failing check is reported with this object and ends the call, so no network
      * request is made. Any context that is not an Activity, such as an application context, fails
-     * with NonActivityContext.
+     * with NonActivityContext. A request that passes every check replaces the previous load: its
+     * pending request, presenter, view and visibility tracker are released, and burl tracking
+     * starts over for the new ad.
      */
     public void requestBannerAd(Context context, MediationBannerAdRequest request) {
         if (isDestroyed) {
@@ -132,6 +140,12 @@
                     ERROR_CONTEXT), this);
             return;
         }
+
+        // A new load replaces whatever an earlier call left behind, and the burl state starts over
+        // so that the new ad's impression can be tracked.
+        releaseCurrentAd();
+        burlTracked = false;
+        loadGeneration++;
 
         // Stored only after every check passes; callBurl later uses it to build the tracking
         // request.
@@ -187,21 +201,34 @@
         isDestroyed = true;
         mediationBannerAdListener = null;
         //prevent memory leaks
+        releaseCurrentAd();
+
+        context = null;
+    }
+
+    /**
+     * Releases everything tied to the current load: the visibility tracker, a pending ad data
+     * request, the presenter, the ad data and the view. Used by destroy and by requestBannerAd
+     * before a new load starts.
+     */
+    private void releaseCurrentAd() {
         if (adVisibilityTracker != null) {
             adVisibilityTracker.destroy();
+            adVisibilityTracker = null;
         }
         // Disposing a pending load means neither its success lambda nor its error lambda runs
-        // after teardown.
+        // after teardown or after a newer request.
         if (adRequestDisposable != null && !adRequestDisposable.isDisposed()) {
             adRequestDisposable.dispose();
         }
+        adRequestDisposable = null;
         if (bannerAdsPresenter != null) {
             bannerAdsPresenter.destroy();
-            // Set to null so that a second call to destroy does not destroy the presenter again.
+            // Set to null so that a later release does not destroy the presenter again, and so
+            // that callbacks from it are recognised as stale.
             bannerAdsPresenter = null;
         }
 
-        context = null;
         adData = null;
         adView = null;
     }
@@ -213,6 +240,11 @@
 
     @Override
     public void onAdLoaded(BannerAdsPresenter bannerAdsPresenter, View adView) {
+        // A presenter that was replaced by a later request or released by destroy no longer
+        // speaks for this object, so its view is ignored.
+        if (bannerAdsPresenter != this.bannerAdsPresenter) {
+            return;
+        }
         // The view is stored before the listener is told, so getView already returns it inside the
         // listener's onAdLoaded.
         this.adView = adView;
@@ -220,7 +252,11 @@
             this.mediationBannerAdListener.onAdLoaded(this);
         }
         // Visibility tracking starts only once a view exists and uses that view's
-        // ViewTreeObserver; results arrive in onVisibilityResult.
+        // ViewTreeObserver; results arrive in onVisibilityResult. A tracker left from an earlier
+        // view is stopped first so only one tracker observes at a time.
+        if (adVisibilityTracker != null) {
+            adVisibilityTracker.destroy();
+        }
         adVisibilityTracker = adVisibilityTrackerFactory.createAdVisibilityTracker(this, adView.getViewTreeObserver());
         adVisibilityTracker.start();
     }
@@ -236,6 +272,10 @@
 
     @Override
     public void onAdError(BannerAdsPresenter bannerAdsPresenter, ZalneliaAdsError zalneliaAdsError) {
+        // Errors from a replaced or released presenter do not describe the current load.
+        if (bannerAdsPresenter != this.bannerAdsPresenter) {
+            return;
+        }
         if (mediationBannerAdListener != null) {
             mediationBannerAdListener.onAdFailedToLoad(zalneliaAdsError, this);
         }
@@ -268,10 +308,12 @@
     @Override
     public void onVisibilityResult(int percentageVisible) {
         // any visible percentage more than 0 counts as impression
-        if (percentageVisible > 0) {
+        // A result that arrives after the tracker has been released is ignored.
+        if (percentageVisible > 0 && adVisibilityTracker != null) {
             // The tracker is stopped first, so a single positive result, even 1 percent, ends
             // visibility tracking and leads to one callBurl call.
             adVisibilityTracker.destroy();
+            adVisibilityTracker = null;
             callBurl();
         }
     }
@@ -281,9 +323,15 @@
         // the ad has no burl.
         if (!burlTracked && adData != null && adData.getBurl() != null) {
             TrackingRequest request = new TrackingRequest(context, adData.getBurl());
+            final int burlLoadGeneration = loadGeneration;
             zalneliaAdsTracker.send(request).subscribeOn(zalneliaAdsRxSchedulers.io())
                     .observeOn(zalneliaAdsRxSchedulers.mainThread())
                     .subscribe(trackingResponse -> {
+                        // A newer request has replaced this ad, so its success must neither be
+                        // reported for the new ad nor mark the new ad's burl as tracked.
+                        if (burlLoadGeneration != loadGeneration) {
+                            return;
+                        }
                         // onAdDisplayed is reported only after the tracking call succeeds, so a
                         // failed burl request gives no displayed event from this class.
                         if (mediationBannerAdListener != null) {
